A vote in the poll group leaves its numbers inconsistent. After a click only the chosen row uses the new total, while the other rows and the summary line keep the old one. If the group is then reset, the vote stays counted, so voting again counts twice.

From the click on, every row and the summary line should reflect the vote, with the summary using its inactive wording. A reset before the result should restore the earlier numbers. Showing the same poll again should keep it waiting, and a different list should open for voting.

The click handler treats a vote as a local matter of one row. It raises `value` on the clicked row's `PollItem`, then calls `view.bind(item, getSum())` for that row alone. The other rows were bound with the total from before the click, and nothing in the handler binds them again. The handler does not touch `informationView` either, so the summary also keeps the old total until `setPollResult` runs.

With values 2, 5 and 1, the total is 8. A click on the first row makes its value 3 and the total 9, so that row is bound as 3 of 9, about 33%. The other two rows still stand at 5 of 8 and 1 of 8, which is 62.5% and 12.5%. The three shares add up to roughly 108%. When all rows are bound with 9, they become about 33%, 56% and 11%, and the summary says 9 as well.

`setPollResult` does not repair the rows. It recomputes the summary text and calls `setActive` or `setInactive` on each row, but passes no new total to any of them. So the stale shares probably survive into the result, which is where the user actually compares them. Binding at click time is the right moment, because the values change only there.

The second fault is in `resetItems`. It sets the state to ACTIVE, calls `reset()` on each row and attaches listeners, but the increment made by the click is never undone. Starting again from 2, 5 and 1, a click on the first row followed by a reset leaves 3, 5 and 1. If the user then clicks the second row, the values are 3, 6 and 1 and the total is 10, although the user has one vote. With the vote taken back, the reset returns to 2, 5 and 1, and the next click gives 2, 6 and 1 with a total of 9.

To take a vote back, the group has to know that one is open and which item it went to. `GroupState.WAITING` says the first but not the second, so I keep a reference to the voted `PollItem` in `pendingVote`. A snapshot of all values before the click would also work, but it would overwrite anything else that changes those shared items in the meantime. One decrement on the same object undoes exactly what the click did.

The pending vote must end as soon as a result arrives. `setPollResult` therefore clears `pendingVote`, and a later `resetItems` opens the poll for voting without subtracting a vote that has been accepted. The animation decision is still made from `state == GroupState.WAITING` before the state moves to INACTIVE, so a result that follows a click in the same poll still animates. If the result names a row other than the clicked one, the counted vote stays where it is, because the group has no way to know what the newer numbers should be.

The order inside the click handler matters too. At present the listener is called first, and `clearOtherListeners` runs after it. If a `PollListener` refuses the vote at once and calls `resetItems` from inside `onItemChanged`, the reset attaches all listeners, and then the handler removes them from every row but the clicked one. I move the report to the very end, after listeners are detached and all numbers are updated. A reset or a result made from inside the callback then has the last word. The listener still receives the item with its value already raised.

Moving the handler body into a `castVote` function keeps `attachClickListeners` down to wiring. Since no row should take clicks while a vote is open, `detachClickListeners` simply clears all rows. Filtering by view id has no further use, and neither does setting the state to INACTIVE just before WAITING.

Rebuilding the rows is the less obvious case. `rebuildViews` always attaches click listeners, whatever the state is. If the same poll is given to `setValueList` again while a vote is waiting, the rows become clickable and a second vote can start. If a group that has already shown a result receives another poll, `buildSumText` still sees INACTIVE and picks the inactive string above rows that can be clicked. Polls live inside item views, which are probably recycled, so both situations are plausible.

I decide this by item id after the items are replaced. If the new list contains an item with the pending vote's id, it is the same poll and the group stays WAITING. Its voted row is set to waiting again, and no listeners are attached. Any other list, including any list given when no vote is pending, makes the group ACTIVE. Resetting to ACTIVE on every `setValueList` would be simpler, but a caller that loads fresh values and then calls `setPollResult` would lose the animation, since that depends on WAITING.

Matching by id and undoing by reference fit together. If the list holds the same `PollItem` objects, the decrement in `resetItems` restores the number on screen. If it holds fresh objects with the same ids, the decrement goes to the old object, and the fresh value, which this group never raised, stays as it was delivered. A caller that hands over the same poll after a vote and never follows with `setPollResult` or `resetItems` now keeps a waiting row, so that use still has to be checked, though it seems unlikely.

Two places in the program call `resetItems()` on a group found inside an item view, and both keep working with the same call. What differs for them is the wanted result: the open vote is gone, the shares are back and the summary has its active wording again. On a group without rows, the state now also returns to ACTIVE, where the present loop never runs and leaves it alone.

In `resetItems`, I call `reset()` on the rows before binding them, because a newly built row is also bound from its initial state. On a click, the chosen row is set to waiting before it is bound, as it is today. On a rebuild, I bind first and call `setWaiting()` afterwards, because a fresh row has no item until it has been bound. Whether `bind` on an already bound row leaves its waiting look alone is already relied on by the present handler, so I add no new assumption there.

A test should use values 2, 5 and 1 and check the sum and the summary after a click, after a reset, and after a second click on another row. It should pin that a reset after `setPollResult` subtracts nothing, and that `resetItems` called from inside `onItemChanged` leaves every row clickable. For rebuilding, it should cover the same poll during a pending vote, fresh objects with the same ids, and an unrelated list after a result. In the last case, the summary must use the active string and the rows must accept a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of PollView rows, one per PollItem, with a centered line below them that
  * shows the total of all item values. setValueList copies the items and rebuilds the rows. A click
- * on a row adds one to its item, sets the row to waiting, reports the item through PollListener
- * and detaches the other rows' listeners. setPollResult then marks the row whose id hash matches
- * as active and all other rows as inactive.
+ * on a row casts a vote: it detaches all click listeners, sets the row to waiting, adds one to its
+ * item, updates every row and the total, and reports the item through PollListener. The vote stays
+ * pending until setPollResult confirms it, which marks the row whose id hash matches as active and
+ * all other rows as inactive, or until resetItems takes it back.
  */
 package etalon.sports.ru.content.ui.poll
 
@@ -40,9 +41,14 @@
     private var informationView: TextView? = null
     /**
      * ACTIVE while clicks are taken, WAITING after a click, INACTIVE once a result is set;
-     * buildSumText and setPollResult read it.
+     * buildSumText, rebuildViews and setPollResult read it.
      */
     private var state: GroupState = GroupState.ACTIVE
+    /**
+     * The item whose value was incremented by a click that has no result yet, or null. It is set
+     * exactly while the state is WAITING, and resetItems uses it to undo the increment.
+     */
+    private var pendingVote: PollItem? = null
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PollGroupView)
@@ -59,22 +65,29 @@
     }
 
     /**
-     * Sets listener that will be called when a user select a poll item.
+     * Sets listener that will be called when a user select a poll item. The group already shows the
+     * vote at that point, so the listener may call [resetItems] or [setPollResult] directly.
      * @param inputListener The listener of interface [PollListener].
      */
     fun setPollListener(inputListener: PollListener) {
         this.listener = inputListener
     }
 
+    /**
+     * Closes the poll and marks the chosen row. A pending vote counts as confirmed from here on.
+     * @param id The id of the chosen poll item.
+     */
     fun setPollResult(id: String) {
         // Bars animate only when the result follows a click in this group; otherwise they jump
         // straight to their final width.
         val needAnimation = state == GroupState.WAITING
+        // Forgotten without undoing it, so a later resetItems keeps the confirmed vote.
+        pendingVote = null
         // Set before the summary text is built, so buildSumText picks the inactive string.
         state = GroupState.INACTIVE
+        updateInformationText()
         getPollViewList().forEach {
             it.setOnClickListener(null)
-            informationView?.text = buildSumText(getSum())
             // Row ids are the hash of the item id, set in rebuildViews, so the result id is hashed
             // the same way to find the chosen row.
             if (it.getId() != id.hashCode()) {
@@ -87,14 +100,16 @@
     }
 
     /**
-     * Resets poll states and re-attaches click listeners.
+     * Resets poll states and re-attaches click listeners. A vote that is still waiting for its
+     * result is taken back, so the values are the same as before the click.
      */
     fun resetItems() {
-        getPollViewList().forEach {
-            state = GroupState.ACTIVE
-            it.reset()
-            attachClickListeners()
-        }
+        takeBackPendingVote()
+        state = GroupState.ACTIVE
+        // Rows are reset before they are bound again, like newly built rows.
+        getPollViewList().forEach { it.reset() }
+        updateValues()
+        attachClickListeners()
     }
 
 
@@ -107,7 +122,20 @@
         if (!valueList.isEmpty()) {
             items.clear()
             items.addAll(valueList)
+            updateStateForNewItems()
             rebuildViews()
+        }
+    }
+
+    /**
+     * A list that holds the voted item is the same poll again, so it keeps waiting for its result.
+     * Any other list is open for voting.
+     */
+    private fun updateStateForNewItems() {
+        val vote = pendingVote
+        if (vote == null || items.none { it.id == vote.id }) {
+            pendingVote = null
+            state = GroupState.ACTIVE
         }
     }
 
@@ -120,7 +148,7 @@
         // bottom.
         removeAllViews()
         informationView = getInformationView()
-        informationView?.setText(buildSumText(getSum()))
+        updateInformationText()
 
         items.forEach {
             val view = inflate(R.layout.item_poll) as PollView
@@ -129,12 +157,31 @@
             // total 12 draws 25%.
             view.bind(it, getSum())
             view.applySpacing(itemSpacing.toInt())
+            if (it.id == pendingVote?.id) {
+                view.setWaiting()
+            }
             addView(view)
         }
-        attachClickListeners()
+        // While a vote is pending the new rows take no clicks, so no second vote can start.
+        if (state == GroupState.ACTIVE) {
+            attachClickListeners()
+        }
         informationView?.let {
             addInformationView(it)
         }
+    }
+
+    /**
+     * Binds every row with the current total, because one changed value changes all shares.
+     */
+    private fun updateValues() {
+        val sum = getSum()
+        getPollViewList().forEach { it.bind(it.item, sum) }
+        updateInformationText()
+    }
+
+    private fun updateInformationText() {
+        informationView?.text = buildSumText(getSum())
     }
 
     private fun buildSumText(sum: Int): CharSequence {
@@ -146,28 +193,33 @@
 
     private fun attachClickListeners() {
         getPollViewList().forEach { view ->
-            view.setOnClickListener(OnClickListener {
-                state = GroupState.INACTIVE
-                view.setOnClickListener(null)
-                state = GroupState.WAITING
-                view.setWaiting()
-
-                // Increments the shared PollItem, so the list total has already grown by one when
-                // the row is bound again with getSum.
-                val item = view.item.apply { ++value }
-                view.bind(item, getSum())
-
-                listener?.onItemChanged(view.item)
-                // After this no row has a listener, so no second vote can start until resetItems
-                // attaches listeners again.
-                clearOtherListeners(view)
-            })
-        }
-    }
-
-    private fun clearOtherListeners(view: PollView) {
-        getPollViewList().filterNot { it.getId() == view.getId() }
-                .forEach { it.setOnClickListener(null) }
+            view.setOnClickListener(OnClickListener { castVote(view) })
+        }
+    }
+
+    private fun detachClickListeners() {
+        getPollViewList().forEach { it.setOnClickListener(null) }
+    }
+
+    private fun castVote(view: PollView) {
+        // After this no row has a listener, so no second vote can start until resetItems or a
+        // different list attaches listeners again.
+        detachClickListeners()
+        state = GroupState.WAITING
+        view.setWaiting()
+
+        // Increments the shared PollItem, so the list total has already grown by one when the
+        // rows are bound again.
+        pendingVote = view.item.apply { ++value }
+        updateValues()
+
+        // Reported last, so nothing here overrides a reset or a result made by the listener.
+        listener?.onItemChanged(view.item)
+    }
+
+    private fun takeBackPendingVote() {
+        pendingVote?.apply { --value }
+        pendingVote = null
     }
 
     private fun getSum(): Int {
